The tests for adding a device by hand leave some of the entry screen's behaviour unchecked. The picked group is only looked at after the picker has answered, so a screen that showed that group all along would pass. Nobody checks leaving the picker without confirming, adding a device when no group was picked, or typing the code before the serial. The refusal case stops at the screen staying open. We want these covered, with every present check kept, so that a mistake in the form or in group handling shows up here.

The group test publishes two groups, Default and Shop, opens the picker, chooses the second row, confirms, and hands the result to the entry screen. It then asks whether the text of target_group contains Shop. That is the only look it takes at that text in this stretch, and it comes after the result has arrived. So the check proves what the text is at the end, but not that the picker's result put it there.

Take a screen whose target group reads Shop from the moment it opens. Under the present lines contains("Shop") gives true after receiveResult and the test passes, although picking did nothing. If I also ask before the result is handed over, the same screen gives true where false is expected, and the test stops there. For a screen that starts on Default or on an empty text, the early question gives false and the later one true, which is the behaviour I want pinned.

The opposite path has no test. A user can open the picker, mark Shop, change their mind and leave without tapping the right button. The entry screen should keep whatever group it had. A result handler that ignores the result code, or that reads the intent without checking it, would go wrong exactly here, and the confirmed path cannot reveal it because there the code and the intent are both good.

For that case I mark the Shop row, as the confirmed test does, and then finish the picker instead of tapping right_btn. Marking the row matters: leaving an untouched picker would say less, since the interesting mistake is one where a marked but unconfirmed row leaks out. I check that the picker's own result code is RESULT_CANCELED and then hand over that code and its intent, not values I make up, so both sides of the exchange are covered.

What to compare against needs some thought. I could expect the text Default, but how the entry screen words its starting group is not something these tests establish. Reading the text just before the result is delivered and requiring the same text afterwards avoids that assumption. I take the reading after the picker has loaded its rows and not right after the entry screen opens, because the entry screen may still be filling in a group name at that point, and a late arrival would look like a change caused by the picker.

Both picker tests need the same wait. The list gets its adapter once the groups arrive and its rows at the next layout, so the wait requires an adapter, an item count of 2 and a view holder at position 1 before anything is tapped. Writing that out twice invites the two copies to drift apart, so it belongs in one helper that follows the entry screen to the picker, waits, taps the row and returns the picker. The timeout of 10_000 and the three conditions stay as they are. The published group reply becomes a constant for the same reason, since the count and the position depend on it.

I keep the peek at the started intent in the tests themselves. It has to happen after change_group is tapped and before the helper follows the screen to the picker, because following probably consumes the started intent. Hiding both steps in the helper would mean returning two things, the picker and the intent, and would make the order harder to see. Two repeated lines are cheaper than a small holder class.

The order of typing is the next gap. The group test enters the serial first, with spaces in it, and only then the code Xy9, after which save is expected to be on. A screen that re-evaluates the button only when the code changes passes that. It would leave a user who types the code first with a complete form and a dead button.

With the new case the code Xy9 goes in first, and save must still be off because the serial is empty. Then AB12 goes into sn and save must be on. On the faulty screen I describe, the second check gives false and the test fails, whereas the present order never reaches that state. This follows from the rule that both fields are needed, so I am not asking the screen for anything new.

The same test can go on to save without ever opening the picker. The refusal test already sends the form without a group, but the server's answer there is 1002, so the successful path without a pick is untested. Publishing 1000 and tapping save should close the screen, record the add request, show add_device_success and leave RESULT_OK, exactly what the grouped add expects. Combining the typing order with the missing group keeps the number of walks through the scan screen down, and a failure still points to one or the other, because the save checks come before the tap.

There is also a small hole in the request check. The group test confirms that the add request was made, but only once the screen has finished. A screen that sends it early, for instance on returning from the picker, would satisfy that. Asking just before save is tapped that no such request exists yet closes the hole. The unconfirmed picker case gets the same question at its end, since nothing was submitted there.

I considered checking the request body for the group identifier g1, which would be the strongest evidence that the picked group is used. It depends on how the server stand-in exposes bodies and on the field names the app sends, and both would have to be checked first. I prefer to leave that for its own work, and the existing remark that the body is not examined stays true.

For the refused device, the test shows the reason from error_1002 and requires the screen not to be finishing. Staying open is only useful if the user can correct the form and send it again. So I also require save to be on after the refusal, and the result code still to be RESULT_CANCELED, so that the calling screen is not told of an addition that never happened. I do not tap save a second time: a guard against rapid double taps is common on such buttons, and whether this screen has one still has to be checked. The state of the button says what I need without resting on that.

No existing assertion is dropped or weakened: the Shop check after the result keeps its meaning and only reads the text through a short helper that both picker tests share. The opening comment has to change as well, because it speaks of one test and the other test, and would be wrong once there are four. What remains uncertain is that the entry screen does not begin on Shop. With Default published first that is probably so, and if it is not, the early check is right to fail, because the later one would then prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Walks from My devices through the scan screen to manual device entry, with CloudServer replies
- * published in each test. manualAdd reaches the entry screen. One test opens the group picker,
- * picks the second group, and hands the picker's result back with receiveResult before it fills in
- * the form. It then checks the add request and the success toast. The other test publishes code
- * 1002 and checks that the screen shows error_1002 and stays open.
+ * published in each test. manualAdd reaches the entry screen. Two tests open the group picker, mark
+ * the second group and hand the picker's result back with receiveResult: one confirms the group and
+ * adds the device, the other leaves the picker and checks that the target group is unchanged. A
+ * third types the code before the serial and adds the device with no group picked. The last
+ * publishes code 1002 and checks that the screen shows error_1002, stays open and keeps save on.
  */
 package com.huawei.holosens.main.fragment.device;
 
@@ -43,6 +44,10 @@
      * it, as in "POST " + ADD.
      */
     private static final String ADD = "/v1/udms/add_device";
+    /** The get_group reply behind the picker: Default at position 0, Shop at position 1. */
+    private static final String TWO_GROUPS = "{\"code\":1000,\"data\":["
+            + "{\"group_id\":\"g0\",\"group_name\":\"Default\"},"
+            + "{\"group_id\":\"g1\",\"group_name\":\"Shop\"}]}";
     private CloudServer server;
 
     @Before
@@ -62,6 +67,22 @@
         AppDriver.type(((HoloEditTextLayout) screen.findViewById(id)).getEditText(), text);
     }
 
+    private static String targetGroup(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.target_group)).getText().toString();
+    }
+
+    /** Follows the entry screen to the picker and marks Shop there, without confirming it. */
+    private static GroupMoveActivity markShop(ManualAddDevActivity screen) throws Exception {
+        GroupMoveActivity groups = (GroupMoveActivity) AppDriver.follow(screen);
+        RecyclerView list = groups.findViewById(R.id.rv);
+        // The list gets its adapter when the groups arrive, and its rows at the next layout pass.
+        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(1) != null, 10_000);
+        // Position 1 is Shop, the second group of TWO_GROUPS.
+        AppDriver.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        return groups;
+    }
+
     /** From My devices: the scan button, then the scan screen's manual add. */
     private ManualAddDevActivity manualAdd() throws Exception {
         // An empty device list leaves only the group Shop, hence 1 row.
@@ -76,8 +97,7 @@
 
     @Test
     public void deviceIsAddedToThePickedGroup() throws Exception {
-        server.publish("/v1/udms/get_group", "{\"code\":1000,\"data\":[{\"group_id\":\"g0\",\"group_name\":\"Default\"},"
-                + "{\"group_id\":\"g1\",\"group_name\":\"Shop\"}]}");
+        server.publish("/v1/udms/get_group", TWO_GROUPS);
         server.publish(ADD, "{\"code\":1000}");
         ManualAddDevActivity screen = manualAdd();
         // The serial has spaces around and inside it; with no code typed yet, save must still be
@@ -89,27 +109,59 @@
         // The intent is peeked and kept so the picker's result can be handed back to this screen
         // later.
         Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
-        GroupMoveActivity groups = (GroupMoveActivity) AppDriver.follow(screen);
-        RecyclerView list = groups.findViewById(R.id.rv);
-        // The list gets its adapter when the groups arrive, and its rows at the next layout pass.
-        AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
-                && list.findViewHolderForAdapterPosition(1) != null, 10_000);
-        // Position 1 is Shop, the second published group, after Default at position 0.
-        AppDriver.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        GroupMoveActivity groups = markShop(screen);
         AppDriver.tap(groups, R.id.right_btn);
         assertTrue(groups.isFinishing());
+        // Shop must come from the picker's result, so it may not be there before.
+        assertFalse(targetGroup(screen).contains("Shop"));
         // The result is handed to the entry screen by hand here so target_group can show the
         // picked group.
         shadowOf(screen).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
-        assertTrue(((TextView) screen.findViewById(R.id.target_group)).getText().toString().contains("Shop"));
+        assertTrue(targetGroup(screen).contains("Shop"));
 
         input(screen, R.id.verification_code, "Xy9");
         // Once both fields are filled, save turns on.
         assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        // Neither picking a group nor typing may send the device; only save does.
+        assertFalse(server.requests().contains("POST " + ADD));
         AppDriver.tap(screen, R.id.btn_save);
         AppDriver.waitFor(screen::isFinishing, 10_000);
 
         // Checks only that the add request was made, not what its body holds.
+        assertTrue(server.requests().contains("POST " + ADD));
+        assertEquals(screen.getString(R.string.add_device_success), AppDriver.lastToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void groupMarkedButNotConfirmedIsNotTaken() throws Exception {
+        server.publish("/v1/udms/get_group", TWO_GROUPS);
+        ManualAddDevActivity screen = manualAdd();
+        AppDriver.tap(screen, R.id.change_group);
+        Intent pick = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        GroupMoveActivity groups = markShop(screen);
+        // The picker is left without its right button, so it has no group to report.
+        groups.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(groups).getResultCode());
+
+        String before = targetGroup(screen);
+        shadowOf(screen).receiveResult(pick, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        assertEquals(before, targetGroup(screen));
+        assertFalse(server.requests().contains("POST " + ADD));
+    }
+
+    @Test
+    public void codeTypedFirstAndNoGroupPickedStillAddsTheDevice() throws Exception {
+        server.publish(ADD, "{\"code\":1000}");
+        ManualAddDevActivity screen = manualAdd();
+        // The code alone is not enough; the serial typed after it must turn save on.
+        input(screen, R.id.verification_code, "Xy9");
+        assertFalse(screen.findViewById(R.id.btn_save).isEnabled());
+        input(screen, R.id.sn, "AB12");
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        AppDriver.tap(screen, R.id.btn_save);
+        AppDriver.waitFor(screen::isFinishing, 10_000);
+
         assertTrue(server.requests().contains("POST " + ADD));
         assertEquals(screen.getString(R.string.add_device_success), AppDriver.lastToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -128,5 +180,8 @@
         assertEquals(screen.getString(R.string.error_1002), AppDriver.lastToast());
         // After the error toast the screen stays open.
         assertFalse(screen.isFinishing());
+        // The form can be sent again, and no added device is reported to the caller.
+        assertTrue(screen.findViewById(R.id.btn_save).isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 }
